The pad exchange scheduler is not safe across threads. Each queued exchange is decided on its own thread under a shared monitor, but network callbacks finish tasks, clear the busy flag and walk or change the waiting tasks and the failed events without that monitor. A waiting action can be parked just after the last task finished and then sit unsent behind background pings, and iterating the waiting tasks while another thread adds one can fail. Every change to the scheduler's state should be consistent, and the exchange itself should not be started while the shared monitor is held.

Today queueTask spawns a thread per exchange. Under the static lock it checks booleanLock and runningTask, then either calls executeTask or parks the comm in tasks. executeTask runs entirely inside that synchronized block. It spins on booleanLock, sets it, moves the comm from tasks to runningTask, reports running and calls comm.start. The callback in onResponse or onError then calls onTaskFinished on whatever thread the comm uses. That method removes from runningTask and tasks, tests tasks.isEmpty(), clears booleanLock, appends to failedEvents and calls nextTask, which reads tasks.size() and iterates tasks.keySet(). None of this is done under lock. The PAD_UNREGISTERED branch of onError also clears booleanLock without it, and start() clears runningTask without it.

So two sets of threads touch the same plain HashMaps and the same plain boolean, and only one set synchronises. booleanLock is not volatile, so a queueTask thread can read a stale true after a callback has cleared it. A HashMap that one thread iterates in nextTask while another puts into it in queueTask can throw ConcurrentModificationException, or worse, end up in a broken state. The cause is plain: the monitor guards only half of the accesses.

Here is one interleaving. Event E1 is running. Its callback enters onTaskFinished. At the same moment a blocking Action A goes through queueTask. A's thread takes lock and sees booleanLock still true, because E1 has not cleared it yet or because the write is not visible. It parks A in tasks. Meanwhile E1's thread has already passed the tasks.isEmpty() test. It clears the flag, reaches nextTask, and reads tasks.size() as 0 before A's put lands. No task is picked. The ping flag is set and A waits until the next ping ends, or longer if pings keep failing. With the whole finish step under the same monitor as the park-or-start decision, only two orders remain possible. If A decides first, it is parked, and E1's finish sees it in tasks and queues it. If E1 finishes first, A sees booleanLock false and starts at once.

The obvious small fix is to make booleanLock volatile and swap the maps for concurrent ones. That is not enough. The decision in queueTask and the bookkeeping in onTaskFinished are compound steps: test the flag and the running map, then act; remove, test emptiness, clear the flag, then pick the next task. Atomic single fields do not make those sequences atomic. The code already has a monitor for exactly this, the static lock, so I extend its use to every read and write of tasks, runningTask, failedEvents and booleanLock. I add no second mechanism.

The other half is to stop holding lock while the exchange runs. Today comm.start is called inside queueTask's synchronized block. Once onTaskFinished takes lock, an exchange whose callback fires on another thread while start is still inside the monitor would deadlock. If start returns at once, nothing goes wrong, but I would rather not depend on how ClientServerComm works inside. So I split executeTask. A new claimTask, called under lock right after the check, sets booleanLock, removes the comm from tasks and puts it in runningTask. queueTask remembers whether it claimed and calls executeTask after leaving the synchronized block. Between the claim and the start, nothing else can begin, because booleanLock is already true and every reader now checks it under the same monitor.

That split also settles the spin loop. executeTask was only reached when booleanLock had just been seen false under lock, and only code under lock set it true. So the loop could never really spin. If it had, it would have spun while holding the monitor, and the flag was not volatile. I drop it rather than turn it into a wait on lock. A claim made under the monitor right after the test needs no waiting.

For onTaskFinished I don't re-indent the whole body inside a synchronized block. I rename the body to finishTask and document that it runs with lock held. onTaskFinished becomes a thin wrapper that takes lock and calls it, so both callbacks keep calling onTaskFinished as before. nextTask is called only from that body, so its iteration over tasks is now guarded too. The queueTask calls made from inside it are safe because each one only spawns a thread, and that thread blocks on lock until the finish step releases it. A comm whose callback runs on the calling thread during start is also fine, since start is no longer called with lock held. Java monitors are reentrant anyway.

The listener calls serviceState and unLock stay inside the finish step, in the same order relative to clearing booleanLock and picking the next task, so what the listener sees does not change. Listener implementations probably post to a UI thread instead of blocking. That still has to be checked. An unLock that waited for another thread which in turn needed lock would now block. The serviceState(running) call stays in executeTask before start, as today, but now outside the monitor.

Two smaller spots follow from the same rule. The PAD_UNREGISTERED branch clears booleanLock under lock, and that is still all it does: the task stays in runningTask, no unLock is sent and no next task is started. start() clears runningTask under lock. pingRunning is read by PingThread with no monitor and written from several threads. It is a single flag with no compound step around it, so I only make it volatile and leave the ping loop alone.

Comments have to follow. The header paragraph says executeTask sets booleanLock and moves the task, and that is now claimTask's job. The booleanLock doc says executeTask waits, which is no longer true. The comment on !tasks.containsKey says the test is true only if the same tag was parked again in between. With the lock held from the removal to that test, no other thread can park anything, so the check always passes. I keep it as a guard and say so. The queueTask comment now says the exchange starts after the monitor is released.

Callers notice nothing in the API. queue, all three execute overloads, start and stop keep their signatures and behaviour, and the comments' example still holds: with the lock clear and a Ping running, a blocking Action starts at once and an Event is parked. The one visible difference is timing. A task that could be stranded behind pings before is now either started or picked by the finishing task.

A test should use comms whose callbacks fire on a separate thread. It should queue many events and actions at once while earlier tasks finish. It should then check that each tag is started exactly once, that tasks and runningTask end up empty with booleanLock false, and that no ConcurrentModificationException surfaces. A second test should finish a task with PAD_UNREGISTERED and check that a following blocking queueTask starts immediately, because the flag was cleared under the monitor. A third test should make the callback run on the thread that calls start and check that the task still finishes and the next one is picked, with no deadlock.

@@ -3,9 +3,11 @@
  * handles events, and both reach createTask, which wraps the exchange in a ClientServerComm and
  * hands it to queueTask on a new thread. queueTask starts the task right away when booleanLock is
  * clear and either nothing is running or the task is blocking, otherwise it parks it in tasks
- * under its tag. executeTask sets booleanLock, moves the task to runningTask and starts it; its
- * callback calls onTaskFinished, which clears the lock, reports service state, keeps failed events
- * and then resends one failed event or picks the next waiting task. With nothing waiting,
+ * under its tag. Under the static lock, claimTask sets booleanLock and moves the task to
+ * runningTask; executeTask then starts it once the monitor is released. Its callback calls
+ * onTaskFinished, which under the same lock clears booleanLock, reports service state, keeps
+ * failed events and then resends one failed event or picks the next waiting task. With nothing
+ * waiting,
  * PingThread sends a Ping every PING_TIME milliseconds while pingRunning is true.
  */
 package fr.zalritia.core.clientServeur.services;
@@ -34,13 +36,14 @@
 	private static PadCommunicationDaemon INSTANCE;
 	/**
 	 * Waiting tasks keyed by tag; a task put under a tag already present replaces the earlier one.
+	 * Like runningTask, failedEvents and booleanLock, it is only read and written under lock.
 	 */
 	private HashMap<Integer , ClientServerComm> tasks;
 	private HashMap<Integer, ClientServerComm> runningTask;
 	private PadDaemonListener padListener;
 	/**
-	 * Set by executeTask and cleared by onTaskFinished or by a PAD_UNREGISTERED error; while set,
-	 * queueTask parks new tasks and executeTask waits.
+	 * Set by claimTask and cleared by onTaskFinished or by a PAD_UNREGISTERED error, always under
+	 * lock; while set, queueTask parks new tasks.
 	 */
 	private boolean booleanLock;
 	/**
@@ -51,10 +54,14 @@
 	private PingThread pingThread;
 	/**
 	 * Shared with PingThread: nextTask clears it when it picks a waiting task and sets it when
-	 * none are left.
-	 */
-	private boolean pingRunning;
-
+	 * none are left. Volatile because PingThread reads it without taking lock.
+	 */
+	private volatile boolean pingRunning;
+
+	/**
+	 * Guards tasks, runningTask, failedEvents and booleanLock. It is never held while an exchange
+	 * is started, so callbacks running on other threads can always take it.
+	 */
 	private static final Object lock = new Object();
 
 	private PadCommunicationDaemon() {
@@ -88,7 +95,9 @@
 	@Override
 	public void start() {
 		// Clears only the running map; waiting tasks, failed events and the ping flag are kept.
-		runningTask.clear();
+		synchronized (lock){
+			runningTask.clear();
+		}
 	}
 
 	@Override
@@ -158,24 +167,29 @@
 	}
 
 	private void queueTask(final ClientServerComm comm){
-		// Each call gets its own thread so callers return at once; the start-or-park choice is
-		// made under the static lock.
+		// Each call gets its own thread so callers return at once; the start-or-park choice and
+		// the claim of booleanLock are made under the static lock, and the exchange itself is
+		// started once the monitor is released.
 		Utils.ThreadUtils.createAndStart(getClass(), "queueTask", new Runnable() {
 
 			@Override
 			public void run() {
+				boolean start;
 				synchronized (lock){
 					// Example: lock clear and a Ping in runningTask; a blocking Action starts at
 					// once, while a non-blocking Event is parked in tasks.
-					if(!booleanLock&&(PadCommunicationDaemon.this.runningTask.isEmpty() || comm.isBloking())){
+					start = !booleanLock&&(PadCommunicationDaemon.this.runningTask.isEmpty() || comm.isBloking());
+					if(start){
 						Log_Dev.pad.i(getClass(), "queueTask", "start task "+comm.getTag());
-						executeTask(comm);
+						claimTask(comm);
 					} else {
 						tasks.put(comm.getTag(), comm);
 						Log_Dev.pad.i(getClass(), "queueTask", "Put in tasks "+comm.toString());
 					}
 				}
-
+				if(start){
+					executeTask(comm);
+				}
 			}
 		});
 	}
@@ -184,15 +198,23 @@
 		return (new ArrayList<>(tasks.keySet())).toString();
 	}
 
-	private void executeTask(final ClientServerComm comm){
-		// Waits until another thread clears the flag, then claims it for this task.
-		while(booleanLock){
-			//Attente active de la libération du verrou
-		}
+	/**
+	 * Called with lock held, right after booleanLock was seen clear: claims the flag for this task
+	 * and moves it from the waiting map to runningTask in one step, so no other thread can start
+	 * or pick it in between.
+	 */
+	private void claimTask(final ClientServerComm comm){
 		booleanLock = true;
 		// Removed from the waiting map so nextTask cannot pick the same task again.
 		tasks.remove(comm.getTag());
 		runningTask.put(comm.getTag(), comm);
+	}
+
+	/**
+	 * Called without lock held, once claimTask has run for this task, so that a callback running
+	 * on another thread can take the lock in onTaskFinished.
+	 */
+	private void executeTask(final ClientServerComm comm){
 		// Pings do not report running, so background pings leave the shown state alone.
 		if(!comm.cse.isPing()){
 			padListener.serviceState(ServiceState.running);
@@ -221,7 +243,9 @@
 				if(error != ConnexionError.PAD_UNREGISTERED){
 					onTaskFinished(comm, false);
 				} else {
-					booleanLock = false;
+					synchronized (lock){
+						booleanLock = false;
+					}
 				}
 				TabletDevice host = TabletDeviceHolder.getInstance().getDevice();
 				host.setCommunicationKO();
@@ -234,6 +258,17 @@
 	}
 
 	private void onTaskFinished(final ClientServerComm comm, boolean sucess){
+		// The whole finish step runs under the same monitor as the start-or-park choice in
+		// queueTask, so a task parked while this one ends is always seen by nextTask.
+		synchronized (lock){
+			finishTask(comm, sucess);
+		}
+	}
+
+	/**
+	 * Always called with lock held, from onTaskFinished.
+	 */
+	private void finishTask(final ClientServerComm comm, boolean sucess){
 		ClientServerExchange cse = comm.cse;
 		Log_Dev.pad.d(getClass(), "onTaskFinished", "Task "+comm.getTag()+" sucess = "+sucess);
 		Log_Dev.pad.d(getClass(), "onTaskFinished: ", "on met current à null");
@@ -254,8 +289,9 @@
 
 		if(!sucess){
 			if(comm.cse instanceof ClientServerExchange.Event){//Si l'envoi c'est mal passé et si c'est un Event
-				// The tag was removed from tasks just above, so this is true only if the same tag
-				// was parked again in between.
+				// The tag was removed from tasks just above and lock is held throughout, so no
+				// other thread can park it again in between; the check always passes and stays as
+				// a guard.
 				if(!tasks.containsKey(comm.getTag())){//Si elle n'a pas encore été traité
 					// nbEssai is a ClientServerComm field; only copies where it is zero or more
 					// are kept for a retry.
